The app's own changes to the blaster list get lost. A blaster handed to the app vanishes at the next SDK device list that lacks it, and a removed one comes back if a list arrives before its unbind is answered. A bind or unbind asked for before login goes out without credentials.

A handed-in blaster should stay until the SDK lists it or it is removed. A removed one should stay away, with no update calls, until its unbind is answered, unless it is added or bound again. Early binds and unbinds should wait for login, and the latest wish for a blaster wins.

The map of blasters has two writers that do not know about each other. The app writes to it through addDevice and removeDevice, and the SDK writes to it through didDiscovered, which clears the map and refills it from whatever list arrives. The SDK therefore always wins, even when its list is older than the user's last action or cannot yet know about it.

The first loss concerns a blaster the app is handed. The comment on addDevice says outright that it may be a new, unbound one, which is exactly the kind a list of bound devices can lack. Say the map holds A1 and the app adds B2, so it holds A1 and B2 and listeners are told. Then a list with only A1 comes in: the present lines clear the map and put A1 back, and B2 is gone although nobody removed it. Code that looks blasters up by MAC in deviceMap, as several activities and senders do, then gets null for it.

The second loss is the mirror image. removeDevice sends the unbind and takes the blaster out of the map at once, but the unbind is answered later. If a list that still names A1 arrives in between, perhaps from a refresh already under way, didDiscovered puts A1 straight back and tells the listeners so. The user sees something just deleted reappear, and then probably disappear again once the list that follows the unbind comes in.

The third gap is the session. uid and token are only filled in when didUserLogin succeeds, yet bindDevice and removeDevice pass them on whatever they hold. Before login both are null, so the request goes out with no credentials and nothing repeats it afterwards. The screens can probably be opened while start-up is still running, and a failed start leaves the same state for longer.

All three have one cause: the class does not remember what the app asked for, only what the SDK last said. So I want it to keep the outstanding wishes by MAC and lay them over each list. That takes four small maps: blasters added and not yet listed, binds held for the session, unbinds held for the session, and unbinds sent but not answered. With that, the second example stays right: while A1's unbind is outstanding, a list of A1 and B2 leaves only B2 in the map, and only B2 gets an update call.

A simpler route would be to stop clearing the map in didDiscovered and only merge. That keeps added blasters, but it also keeps every blaster that was unbound elsewhere, so the list could only grow. I keep the clear and put back only the added ones. Once the SDK names an added blaster itself, the class forgets that it was added, and from then on the SDK decides about it as it does today.

For the early requests I could refuse and report failure, but neither method returns anything and neither takes a callback, so callers would have no way to hear of it. Starting the session from bindDevice is no better, since start belongs to the initialisation task and reports to its own callers. Holding the request and sending it when login succeeds needs nothing from any caller. If the start fails, the held requests simply stay for the next successful login.

Opposite wishes for the same blaster have to cancel out, or login would replay them in an arbitrary order. Removing a blaster drops its held bind and its added mark; binding drops a held unbind and any hiding; adding drops both kinds of unbind record too. So bind then remove of B2 before login sends one unbind and no bind, and remove then bind sends one bind. Held requests can therefore never contain the same MAC on both sides, and it does not matter that I send the unbinds first.

Hiding a removed blaster must end, or a failed unbind would lose it from the screen for good. didUnbindDevice gives a result and a did, and it asks for the list again whatever the result is. I release the blaster there for success and failure alike, before that request goes out. If the unbind failed, the SDK's next list still names it and it returns, which is the honest state.

The match is made on the did that the unbind was sent with, not on a later getDid call, because the SDK may well change the device object in the meantime. An answer with a null or empty did cannot be matched, so it releases every hidden blaster. That can show one too early when two removals are in flight, but the other way round a blaster could stay hidden with no way back. If the SDK never answered at all, it would stay hidden until it is added or bound again; I expect the SDK to answer on timeouts, but that still has to be checked.

Locking follows what is there. didDiscovered already holds deviceMap's monitor while it refills, and since the map is a synchronizedMap that is the same lock its single calls use, so readers on other threads never see it half filled. The new maps are guarded by the same monitor, and so are the uid test in bindDevice and removeDevice and the assignment at login. A request is thus either held before the session opens and sent by it, or sees the uid and goes out directly. No SDK call or listener call is made while the lock is held.

removeDevice changes order slightly: the blaster leaves the map first and the unbind is sent after. That is needed because the answer must find the record of the unbind already in place. It still does not call listeners itself, so the agreement in its comment holds, that the caller drops its own copy and the rest hear with the list after the unbind. The comments do need to say that requests wait for login and that the SDK's lists cannot bring the blaster back in the meantime.

A blaster that was only added gets no update call when a list without it arrives. addDevice has already announced it, and nothing about it is new at that point; the list callback still includes it, placed after the SDK's own entries. The public methods keep their signatures and deviceMap stays the same public object, so activities that read it directly or register as listeners need no change.

Tests should drive the SDK listener by hand. They should add B2, deliver a list of A1 only and expect both, then deliver both, then A1 alone, and expect only A1. They should remove A1, deliver a list that contains it and expect neither a map entry nor an update call, then answer the unbind with a failure and expect the next list to bring it back. For the session, a bind before login should produce no SDK call, exactly one with the new uid and token after it, and none if the blaster is removed in between.

@@ -41,6 +41,15 @@
     private String uid;
     private String token;
 
+    // What the app asked for and the SDK's lists may not show yet, by MAC; guarded by deviceMap.
+    /** Handed to the app, not listed by the SDK so far. */
+    private final Map<String, GizWifiDevice> addedDevices = new LinkedHashMap<String, GizWifiDevice>();
+    /** Binds and unbinds asked for before there was a session; a MAC is in one of them at most. */
+    private final Map<String, GizWifiDevice> heldBinds = new LinkedHashMap<String, GizWifiDevice>();
+    private final Map<String, GizWifiDevice> heldUnbinds = new LinkedHashMap<String, GizWifiDevice>();
+    /** Unbinds the SDK has not answered yet, with the did each was sent with. */
+    private final Map<String, String> sentUnbinds = new LinkedHashMap<String, String>();
+
     public static synchronized DeviceManager getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceManager();
@@ -85,25 +94,57 @@
         }
     }
 
-    /** Takes a blaster the app was handed (e.g. a new, unbound one) into the list. */
+    /**
+     * Takes a blaster the app was handed (e.g. a new, unbound one) into the list. It stays there
+     * until the SDK lists it itself, or until it is removed.
+     */
     public void addDevice(GizWifiDevice device) {
-        deviceMap.put(device.getMacAddress(), device);
+        String mac = device.getMacAddress();
+        synchronized (deviceMap) {
+            heldUnbinds.remove(mac);
+            sentUnbinds.remove(mac);
+            addedDevices.put(mac, device);
+            deviceMap.put(mac, device);
+        }
         notifyDevice(device);
         notifyList();
     }
 
-    /** Binds the blaster to this app's session, so it can be reached over the net. */
+    /**
+     * Binds the blaster to this app's session, so it can be reached over the net. Without a
+     * session yet, the bind waits for the login.
+     */
     public void bindDevice(GizWifiDevice device) {
-        GizWifiSDK.sharedInstance().bindRemoteDevice(uid, token, device.getMacAddress(), device.getProductKey(), productSecret);
+        String mac = device.getMacAddress();
+        synchronized (deviceMap) {
+            heldUnbinds.remove(mac);
+            sentUnbinds.remove(mac);
+            if (uid == null) {
+                heldBinds.put(mac, device);
+                return;
+            }
+        }
+        sendBind(device);
     }
 
     /**
      * Unbinds the blaster and drops it from the list; listeners hear of it with the list the SDK
-     * sends after the unbind (the caller drops it from its own copy itself).
+     * sends after the unbind (the caller drops it from its own copy itself). Lists that come before
+     * the unbind is answered do not bring it back. Without a session yet, the unbind waits for the
+     * login.
      */
     public void removeDevice(GizWifiDevice device) {
-        GizWifiSDK.sharedInstance().unbindDevice(uid, token, device.getDid());
-        deviceMap.remove(device.getMacAddress());
+        String mac = device.getMacAddress();
+        synchronized (deviceMap) {
+            deviceMap.remove(mac);
+            addedDevices.remove(mac);
+            heldBinds.remove(mac);
+            if (uid == null) {
+                heldUnbinds.put(mac, device);
+                return;
+            }
+        }
+        sendUnbind(device);
     }
 
     /** Registers the listener and asks the SDK for the device list. */
@@ -165,6 +206,50 @@
         }
         for (DeviceChangeListener l : copy) {
             l.onDeviceUpdated(device);
+        }
+    }
+
+    private void sendBind(GizWifiDevice device) {
+        GizWifiSDK.sharedInstance().bindRemoteDevice(uid, token, device.getMacAddress(), device.getProductKey(), productSecret);
+    }
+
+    private void sendUnbind(GizWifiDevice device) {
+        String did = device.getDid();
+        synchronized (deviceMap) {
+            sentUnbinds.put(device.getMacAddress(), did);
+        }
+        GizWifiSDK.sharedInstance().unbindDevice(uid, token, did);
+    }
+
+    /** Takes the session over and sends what was waiting for it. */
+    private void openSession(String uid, String token) {
+        List<GizWifiDevice> unbinds;
+        List<GizWifiDevice> binds;
+        synchronized (deviceMap) {
+            this.uid = uid;
+            this.token = token;
+            unbinds = new ArrayList<GizWifiDevice>(heldUnbinds.values());
+            binds = new ArrayList<GizWifiDevice>(heldBinds.values());
+            heldUnbinds.clear();
+            heldBinds.clear();
+        }
+        for (GizWifiDevice device : unbinds) {
+            sendUnbind(device);
+        }
+        for (GizWifiDevice device : binds) {
+            sendBind(device);
+        }
+    }
+
+    /** From here on the SDK's lists decide about the blaster again, whether the unbind worked or not. */
+    private void finishUnbind(String did) {
+        synchronized (deviceMap) {
+            if (did == null || did.length() == 0) {
+                // no telling which one was answered; better shown too early than hidden for good
+                sentUnbinds.clear();
+            } else {
+                sentUnbinds.values().removeAll(Collections.singleton(did));
+            }
         }
     }
 
@@ -184,8 +269,7 @@
         @Override
         public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                DeviceManager.this.uid = uid;
-                DeviceManager.this.token = token;
+                openSession(uid, token);
                 GizWifiSDK.sharedInstance().getBoundDevices(uid, token);
                 finishStart(true);
             } else {
@@ -198,13 +282,20 @@
             if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 return;
             }
+            List<GizWifiDevice> listed = new ArrayList<GizWifiDevice>();
             synchronized (deviceMap) {
                 deviceMap.clear();
                 for (GizWifiDevice device : deviceList) {
-                    deviceMap.put(device.getMacAddress(), device);
+                    String mac = device.getMacAddress();
+                    addedDevices.remove(mac);
+                    if (!heldUnbinds.containsKey(mac) && !sentUnbinds.containsKey(mac)) {
+                        deviceMap.put(mac, device);
+                        listed.add(device);
+                    }
                 }
-            }
-            for (GizWifiDevice device : deviceList) {
+                deviceMap.putAll(addedDevices);
+            }
+            for (GizWifiDevice device : listed) {
                 notifyDevice(device);
             }
             notifyList();
@@ -217,6 +308,7 @@
 
         @Override
         public void didUnbindDevice(GizWifiErrorCode result, String did) {
+            finishUnbind(did);
             GizWifiSDK.sharedInstance().getBoundDevices(uid, token);
         }
     };
